PemWriter lays out PEM strictly line by line, but it never checks that the type and header text actually fit on one line. A type or header value containing a carriage return or line feed silently yields malformed PEM. So does a type containing "-----", which closes the boundary early, or a header name that is empty or contains a colon. getOutputSize also reports a size for such objects as if they were fine. Such input should be rejected with a clear error before any character is written, and getOutputSize should agree with writeObject about what is accepted.

The writer builds every part of its output as a single line followed by newLine. writeHeader and writeFooter write "-----BEGIN " or "-----END ", then the type, then "-----". The header loop in writeObject writes the name, ": " and the value. None of these values is looked at before it is written. A line break inside any of them turns one logical line into two. The two pieces then reach a reader as an unlabelled line in the header block, or as a broken boundary. A type such as "X-----" produces "-----BEGIN X----------", where a reader looking for the closing dashes finds them right after the X. A header name containing ':' is split at the wrong place when read back. An empty name gives a line starting with ": ".

getOutputSize has the same blind spot. It adds the name, ": ", the value and one separator per header, treating each header as exactly one line. For a value like "abc\ndef" it counts seven characters plus one separator. With a '\n' separator that happens to match the number of characters written, but the output is malformed. So getOutputSize returns a number for an object that writeObject cannot write correctly. A caller sizing a buffer from it gets no sign that anything is wrong.

One approach is to fix things up: strip or replace line breaks, or escape them. PEM offers no standard escaping for these fields, though. Dropping characters from a type or header value would quietly change what the caller asked to write, and a reader would see a different label. Rejecting the input is the honest option. I use IllegalArgumentException because the problem lies in the argument, not in the underlying stream. getOutputSize declares no checked exception, so an unchecked one lets both paths fail the same way.

Where the check happens matters because this class is a BufferedWriter. If writeObject only checked each header as it reached it, the BEGIN line and any earlier headers would already be in the buffer when the error came. The next flush would push out a half-written object. So writeObject validates the whole PemObject right after o.generate() and before writeHeader. getOutputSize runs the same whole-object check first, so both agree on which objects are acceptable.

writeHeader and writeFooter are public and final, so callers may use them directly around their own writeEncoded call. Both therefore check the type themselves before writing. On the writeObject path the type gets checked three times. That costs six extra indexOf scans of a short string, which is negligible, and it keeps each public entry point safe on its own.

The rules follow the layout and nothing more. A type may not contain '\r', '\n' or "-----". A header name must not be empty and must not contain ':', '\r' or '\n'. A header value must not contain '\r' or '\n'. I deliberately leave out other restrictions a strict reading of the PEM label grammar might suggest, such as banning single hyphens or spaces. Types like "RSA PRIVATE KEY" or "EC PARAMETERS" must keep working. I also still allow an empty type, because that grammar permits an empty label and the writer produces a well-formed "-----BEGIN -----" for it. Values may contain colons, since only the first colon separates name from value.

For the error messages, the "-----" case quotes the type, though that type may still contain a line break when that check fires. The line-break case does not echo the text, because printing it would spread the message across lines. It names only which field is at fault.

Two examples. An object of type "CERTIFICATE" with no headers passes every check. getOutputSize still returns 54 for the boundaries with a one-char separator, and writeObject writes the same bytes as before. An object with a header "Proc-Type" whose value is "4,ENCRYPTED\nX" today gets its BEGIN line written, then "Proc-Type: 4,ENCRYPTED", then "X" as a separate line. With the new checks, writeObject throws IllegalArgumentException with "PEM header value must not contain a line break" before anything is written, and getOutputSize throws the same.

The class comment at the top describes the layout, and the getOutputSize javadoc describes the size computation. Both should now say that unsuitable types and headers are rejected, so the documented contract includes the new failure. The arithmetic comments in getOutputSize and writeEncoded stay true, because the size formula and the Base64 line splitting do not change. The validation uses only String methods, Iterator and the existing PemObject and PemHeader accessors, so no new import is needed.

A test should cover several cases. A type containing '\n' and a type containing "-----" must each be rejected by writeHeader, writeFooter, writeObject and getOutputSize. For writeObject, after the exception the underlying writer must still be empty once flushed. An empty header name, a name containing ':' and a value containing '\r' must each be rejected. A value containing ':' and a plain "CERTIFICATE" object with and without headers must still work, and getOutputSize must still equal the length of the written text for them.

@@ -2,7 +2,8 @@
  * Writes PEM text: a BEGIN line with the type, optional name: value header lines followed by a
  * blank line, the Base64 content in lines of at most 64 characters, then an END line.
  * getOutputSize computes the length of that output from the same layout and the platform line
- * separator length.
+ * separator length. A type or header that cannot be laid out on a single line is rejected with
+ * IllegalArgumentException before anything is written.
  */
 package pem;
 
@@ -54,10 +55,13 @@
 
     /**
      * The boundary term is exact: for type CERTIFICATE and a one-char separator it gives 2 * (11 +
-     * 10 + 1) + 10 = 54, the 28 and 26 chars of the BEGIN and END lines.
+     * 10 + 1) + 10 = 54, the 28 and 26 chars of the BEGIN and END lines. Objects that writeObject
+     * would reject are rejected here as well.
      */
     public int getOutputSize(PemObject obj)
     {
+        checkObject(obj);
+
         // BEGIN and END boundaries.
         int size = (2 * (obj.getType().length() + 10 + lineSeparatorLength)) + 10;
 
@@ -116,6 +120,9 @@
     {
         PemObject obj = o.generate();
 
+        // Check everything first so a bad header leaves no partial object in the buffer.
+        checkObject(obj);
+
         writeHeader(obj.getType());
 
         if (!obj.getHeaders().isEmpty())
@@ -140,6 +147,8 @@
     public final void writeHeader(String type)
         throws IOException
     {
+        checkType(type);
+
         this.write("-----BEGIN ");
         this.write(type);
         this.write("-----");
@@ -149,9 +158,52 @@
     public final void writeFooter(String type)
         throws IOException
     {
+        checkType(type);
+
         this.write("-----END ");
         this.write(type);
         this.write("-----");
         this.newLine();
     }
+
+    /**
+     * A type must fit on the boundary line and must not end the boundary early.
+     */
+    private static void checkType(String type)
+    {
+        if (type.indexOf("-----") >= 0)
+        {
+            throw new IllegalArgumentException("PEM type must not contain \"-----\": " + type);
+        }
+        checkLine("PEM type", type);
+    }
+
+    private static void checkLine(String what, String text)
+    {
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException(what + " must not contain a line break");
+        }
+    }
+
+    /**
+     * Each header must become exactly one name: value line.
+     */
+    private static void checkObject(PemObject obj)
+    {
+        checkType(obj.getType());
+
+        for (Iterator it = obj.getHeaders().iterator(); it.hasNext();)
+        {
+            PemHeader hdr = (PemHeader)it.next();
+            String name = hdr.getName();
+
+            if (name.length() == 0 || name.indexOf(':') >= 0)
+            {
+                throw new IllegalArgumentException("PEM header name must be non-empty and contain no ':': " + name);
+            }
+            checkLine("PEM header name", name);
+            checkLine("PEM header value", hdr.getValue());
+        }
+    }
 }
